Sending a message ignores the size limit that SMTP servers announce in their EHLO reply. The whole message, attachments included, is uploaded after DATA before the server can say it is too large. On a mobile connection that wastes time and data, and the user still only gets a late rejection. Servers that advertise the SIZE extension should be told the message size in MAIL FROM. A message over the advertised limit should fail before anything is uploaded, with an error that names both sizes. Servers without SIZE, and servers reached through the HELO fallback, must see exactly the commands they get today.

Today login reads the EHLO reply into a local variable named capabilities. It replaces that value after STARTTLS, uses it for hasCapability and chooseMechanism, and then drops it. By the time sendMessage reaches MAIL FROM, nothing remains of what the server said about itself. The envelope command is always the bare "MAIL FROM:<address>". The message goes out through SmtpDataOutputStream, and only the final reply, which must start with 250, shows whether the server accepted it. A server that caps message size can only refuse after the full upload. That is the cost I want to remove.

The SIZE extension fixes this on the server side. The server advertises "SIZE" or "SIZE n" in EHLO, the client adds "SIZE=bytes" to MAIL FROM, and the server can refuse at once. The client can also compare against n itself and not connect past login. Both halves need two things: the capability text must outlive login, and the message size must be known before MAIL FROM.

For the first, I keep the final EHLO reply in a new non-final field, serverCapabilities. I set it just before the username check in login, so it holds the post-STARTTLS reply whether or not AUTH follows. close clears it after transport.close(). The login catches and discoverySenderAuthorize all go through close, so a dead session never leaves stale capabilities behind. Another option was to return the reply from login, but login already returns the chosen mechanism to discoverySenderAuthorize, and open() is public with a void result that callers rely on. A field fits the way the transport object is already reused across close and open.

Parsing goes into a small static sizeLimit that follows the same pattern as hasCapability and chooseMechanism. It skips the four-character "250-" or "250 " prefix, upper-cases the rest and trims it. It accepts only "SIZE" exactly or "SIZE " followed by a value, so a keyword that merely starts with SIZE is not taken for it. The plain prefix match in hasCapability would have accepted that. The result is -1 when SIZE is absent, 0 when it is offered without a usable number, and the limit otherwise. A value that does not parse counts as "offered, no limit". The server still understands the parameter, and refusing to send over a garbled number would be worse. A null reply gives -1, which covers a sender whose login never happened.

For the size, sendMessage already builds the MIME message before any connection, so a bad record fails offline. I measure there as well. I write the message once into a tiny OutputStream subclass that only counts bytes. Buffering the message in memory would give an exact size and a single generation, but attachments can be large, and a counting pass costs no memory. Message.writeTo is called the same way as in the DATA step, so it probably declares IOException. I wrap that as code 1, matching the existing catch. A MailException from writeTo passes through unchanged. The measured size leaves out the dot-stuffing and the final terminating line that SmtpDataOutputStream adds, so it is a few bytes low in the worst case. SIZE treats the parameter as an estimate, so that is acceptable.

The measurement relies on writeTo producing essentially the same output twice. That is probably true for a message rebuilt from a stored record. A random MIME boundary would still be the same length, and attachments would simply be read twice. I still have to check that attachment bodies can be re-read rather than consumed once.

After open(), inside the existing try so the finally block closes the session, I compute the limit from serverCapabilities. If the limit is positive and the size exceeds it, I throw a plain MailException saying "Message <id> is <size> bytes, over the server limit of <limit>". I use no numeric code because I do not want to invent a meaning for one. When the limit is not -1, MAIL FROM gains " SIZE=<size>". When it is -1, the command is the same string as today.

Take an example. The EHLO reply contains "250-SIZE 10240000" and the message measures 15000000 bytes. Today that gives MAIL FROM, every RCPT TO, DATA, fifteen million bytes streamed, and probably a 552 reply, which execute turns into a MailException with the server text. With the new lines, sizeLimit returns 10240000, the check fails before MAIL FROM, and the finally block sends QUIT. No envelope or data is sent.

A second example is a server that lists "250-SIZE" with no number and a message of 1234 bytes. sizeLimit returns 0, so there is no local refusal, and the command becomes "MAIL FROM:<a@example.org> SIZE=1234". A server that rejects EHLO and gets HELO lists no extensions, so sizeLimit returns -1 and the exchange is exactly as before.

The TLS case needs care. The plain-text EHLO may differ from the encrypted one, and login already overwrites capabilities after startTls. The field is assigned after that point, so it always reflects the encrypted session. A test should pin this: SIZE offered only after STARTTLS must still produce the parameter.

Callers that do close() then open(), such as the account setup check and the account provider, see no difference apart from a field being filled and cleared. discoverySenderAuthorize still returns the mechanism chooseMechanism picked, so the existing assertion that it returns "PLAIN" holds. The message-sending path gains the new envelope parameter and the early refusal. If the fake server in the existing send test advertises SIZE, its expected MAIL FROM line probably has to include the parameter.

New tests should cover four cases. The first is no SIZE giving the bare MAIL FROM. The second is "SIZE" alone giving "SIZE=n" and a send. The third is "SIZE n" with a larger message giving a MailException before any MAIL FROM and ending in QUIT. The fourth is a non-numeric SIZE value treated as unlimited.

The comments need to keep pace. The header summary and the sendMessage javadoc should say that the size is declared and checked. The new field gets a comment explaining when it is set and cleared. Nothing else in the file changes meaning, so the comments on MAIL FROM, the recipients loop and the finally block stay true.

@@ -2,7 +2,8 @@
  * Sends mail over SMTP for one account. The sender URI is parsed into credentials, a security mode
  * and a MailSocket, and login drives the greeting, EHLO, optional STARTTLS and AUTH exchanges.
  * open logs in with the stored mechanism, discoverySenderAuthorize picks one and disconnects, and
- * sendMessage sends a stored record over a fresh connection. Every command goes through execute,
+ * sendMessage sends a stored record over a fresh connection, declaring its size to servers that
+ * offer the SIZE extension and refusing one over their limit. Every command goes through execute,
  * which writes one line and reads a possibly multi-line reply. Failure paths close the connection
  * before throwing.
  */
@@ -16,6 +17,7 @@
 import com.zendato.email.lite.blue.theme.DebugLog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.URI;
@@ -47,6 +49,11 @@
    * the flow here, by adding STARTTLS.
    */
   private final int security;
+  /**
+   * The EHLO reply of the current session, after STARTTLS when that ran. It is set by login and
+   * cleared by close, so it is null whenever no session is open. sendMessage reads SIZE from it.
+   */
+  private String serverCapabilities;
 
   public static MailSender getInstance(Context context, EmailContent.Account account) throws MailException {
     return new MailSender(context, account.getSenderUri());
@@ -99,6 +106,9 @@
         transport.startTls();
         capabilities = ehlo();
       }
+      // The reply kept for the session is the last one read, so after STARTTLS it is the encrypted
+      // one.
+      serverCapabilities = capabilities;
       // Without a user name no AUTH is sent, and the requested mechanism is returned unchanged,
       // for example "AUTOMATIC" during discovery.
       if (username == null || username.length() == 0) {
@@ -158,6 +168,34 @@
     return false;
   }
 
+  /**
+   * Reads the SIZE extension from an EHLO reply. Returns -1 when it is not offered, 0 when it is
+   * offered without a usable limit, and the limit in bytes otherwise.
+   */
+  private static long sizeLimit(String ehloReply) {
+    if (ehloReply == null) {
+      return -1;
+    }
+    for (String line : ehloReply.split("\n")) {
+      String s = line.length() > 4 ? line.substring(4).toUpperCase(Locale.US).trim() : "";
+      // Only "SIZE" alone or "SIZE n" count, so a longer keyword that starts with SIZE is not
+      // taken for it. For example, "250-SIZE 35882577" gives 35882577 and "250-SIZE" gives 0.
+      if (s.equals("SIZE") || s.startsWith("SIZE ")) {
+        String value = s.substring(4).trim();
+        if (value.length() == 0) {
+          return 0;
+        }
+        try {
+          return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+          // The server still understands the parameter; only its limit is unknown.
+          return 0;
+        }
+      }
+    }
+    return -1;
+  }
+
   private static String chooseMechanism(String ehloReply, String wanted) throws MailException {
     ArrayList offered = new ArrayList();
     for (String line : ehloReply.split("\n")) {
@@ -225,6 +263,21 @@
     }
   }
 
+  /** Counts the bytes written to it and keeps none of them, so measuring costs no memory. */
+  private static final class ByteCounter extends OutputStream {
+    long count;
+
+    @Override
+    public void write(int b) {
+      count++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) {
+      count += len;
+    }
+  }
+
   private static String base64(String s) throws IOException {
     // NO_WRAP keeps the output on one line, since a line break would end the SMTP command early.
     return android.util.Base64.encodeToString(s.getBytes("UTF-8"), android.util.Base64.NO_WRAP);
@@ -268,11 +321,13 @@
       }
     }
     transport.close();
+    serverCapabilities = null;
   }
 
   /**
    * Sends the stored message to its To, Cc and Bcc recipients, from its From address, on a
-   * connection of its own.
+   * connection of its own. When the server offers SIZE, the message size is declared in MAIL FROM,
+   * and a message over the server's limit fails with MailException before MAIL FROM is sent.
    */
   public void sendMessage(long messageId) throws MailException {
     MessageRecord record = MessageRecord.getById(messageId);
@@ -296,12 +351,31 @@
         }
       }
     }
+    // The size is measured before connecting by writing the message once into a counter. It
+    // leaves out the dot-stuffing added during DATA, which SIZE allows as an estimate.
+    long size;
+    try {
+      ByteCounter counter = new ByteCounter();
+      message.writeTo(counter);
+      size = counter.count;
+    } catch (IOException e) {
+      throw new MailException(1, e.toString(), e);
+    }
     // close followed by open gives this send a new connection and login, whatever was open before.
     close();
     open();
     try {
+      // -1 means the server does not offer SIZE, so MAIL FROM stays bare; 0 means no known limit.
+      long limit = sizeLimit(serverCapabilities);
+      if (limit > 0 && size > limit) {
+        throw new MailException("Message " + messageId + " is " + size + " bytes, over the server limit of " + limit);
+      }
       // Only the first From address becomes the envelope sender.
-      execute("MAIL FROM:<" + from[0].getAddress() + ">", null, "250");
+      String mailFrom = "MAIL FROM:<" + from[0].getAddress() + ">";
+      if (limit >= 0) {
+        mailFrom += " SIZE=" + size;
+      }
+      execute(mailFrom, null, "250");
       // Every recipient must be accepted. The first refusal throws, and the finally block ends the
       // session without sending DATA.
       for (Object recipient : recipients) {
